When two plugin locations register a container under the same name during one scan, the second silently replaces the first. The first location then has no name at all, and nothing records the clash. When one location registers several names, the one we get back is arbitrary.

Each location should keep the names it registered until the next scan starts, and asking for its name should always give the one registered first. It should also be possible to get all names of a location, all locations of a name, and every name claimed by more than one location, so that administrators can be told about duplicate plugins.

The container names live in one map from name to a single File. allPluginContainer does a plain put, so the map can hold only one location per name and the latest registration wins. Its comment says as much. The loss happens at the moment of writing, which means no cleverer lookup can bring the earlier location back afterwards.

getPluginName then has to work against the direction of that map. It walks every entry, compares the stored File with the requested one and returns the key of the first match. That has two consequences: a location whose name was taken over by another yields null, and a location with several names yields whichever entry the HashMap happens to iterate first.

Take a scan in which /plugins/sales-1.jar registers "sales" and then /plugins/sales-2.jar registers "sales" too. Today the map ends with one entry, pointing at sales-2.jar. Asking for the name of sales-2.jar gives "sales", while asking for sales-1.jar gives null, exactly as if that file had never registered a container. Leaving an old version beside a new one is an easy mistake in a plugins directory, so this is probably the most common way to get there.

The second case is a single file, /plugins/bundle.jar, that registers "alpha" and then "beta". Both entries point at the same File, and the loop returns one of the two depending on how the strings fall into the hash table. The answer does not follow the order of registration, and anything that displays it shows a name that nobody deliberately picked.

What I want to keep is the full set of name and location pairs, readable from both sides. I replace the single map with two: one from name to the list of locations, one from location to the list of names. With the new structure the first example leaves "sales" with both files in order, and each file with the list containing "sales", so both lookups return "sales". In the second example bundle.jar holds "alpha" and "beta" in that order, and the lookup returns "alpha".

A smaller option is to keep the existing map and refuse a second registration of a name. That only changes which location loses its name, and still leaves no trace of the clash. Another is to swap the HashMap for a LinkedHashMap, which would settle the order for several names on one location but do nothing for the overwritten entry. Throwing on a duplicate would be worse still, because a scan that completes today would start to fail. Recording everything and letting the reader decide is the only one of these choices that keeps every pair, and it does not alter the course of a scan.

I could also hold just the name-to-locations map and go on scanning it for the reverse direction. With lists as values the scan becomes a nested search, and the first registered name would come out wrong in a subtle case: if another file registers "beta" first, and bundle.jar then registers "alpha" followed by "beta", a walk over the names in insertion order meets "beta" before "alpha". A separate list per location gives the right order directly, and the lookup becomes one map access.

Moving from a loop with equals to a keyed lookup is safe because File defines hashCode consistently with equals. Two File objects built from the same path find the same entry, just as the comparison in the loop matches them today. Paths that differ in spelling but lead to the same file are distinct in both versions, and I do not want to normalise them here, since that would touch the disk and change what counts as a location.

Repeated registrations need care. Putting the same pair twice has no visible effect today, and it must not turn into a false conflict of a file with itself. So a value is appended only when its list does not already contain it. The lists hold one or two elements in practice, so a linear contains check is cheap enough, and a list keeps the registration order that the first-name rule relies on. The same small helper serves both maps, which keeps the two directions from drifting apart.

Conflicts are then simply the names whose location list has more than one element. I build that result on request instead of tracking it separately, because a third collection would be one more thing to keep in step. The name map is a LinkedHashMap so that the conflicts come out in the order in which the names first appear, which gives stable output for a message or an admin page. The reverse map is only ever read by key, so a HashMap is enough there.

The new accessors hand out unmodifiable copies. If a caller could change one of the inner lists, the two maps would stop agreeing, and an emptied name list would make the first-name lookup fail on its index. The copies also mean that a report assembled from one scan does not change when the next one starts. An unknown name or location gives an empty list, while getPluginName keeps answering null for a location without any name, since its Nullable annotation promises that and callers probably depend on it.

clear has to empty both maps together. Forgetting the reverse one would let a file removed between scans keep its old name, and forgetting the forward one would report conflicts with locations that no longer exist. OlapEngineComponent calls clear with the request id and registers containers through the existing three-argument method, so its calls compile and behave as before. The container argument is still not stored, because nothing here needs it. The comments on the registration and lookup methods also have to change, as they describe replacement and iteration order that no longer apply, and the class comment should say that names are kept in both directions.

Tests should pin the two examples with their exact values: both sales files answer "sales", the conflict result holds that one name with sales-1.jar before sales-2.jar, and bundle.jar answers "alpha" with both names listed and no conflict reported. Beyond those, registering the same pair twice must yield a single location and no conflict, an unknown location must give null from the single lookup and an empty list from the plural one, and after clear every name, location and conflict from the earlier scan must be gone. A last check should take a conflict result, call clear, and confirm that the result already held still contains its entries.

@@ -2,7 +2,8 @@
  * Collects the results of one plugin scan: plugin locations, container names by location, loaded
  * plugins, dependency locations and errors per location. clear() starts a new scan and tags it
  * with a server request id. The add methods then fill the collections, and the lookups search
- * them.
+ * them. Container names are kept in both directions, so a name registered by several locations
+ * can be reported as a conflict.
  */
 package rallemex.iccube.olap.component.plugins;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,15 @@
 
     private final File pluginsDirectory;
     private final List<File> allPluginLocations = new ArrayList<>();
-    private final Map<String, File> allPluginContainers = new HashMap<>();
+    /**
+     * Every location that registered a name, in registration order and without repeats. A name
+     * with more than one location is a conflict.
+     */
+    private final Map<String, List<File>> allPluginLocationsByName = new LinkedHashMap<>();
+    /**
+     * The same registrations seen from the location, in registration order and without repeats.
+     */
+    private final Map<File, List<String>> allPluginNamesByLocation = new HashMap<>();
     private final List<OlapEnginePluginInfo> allPlugins = new ArrayList<>();
     private final List<File> allPluginDependencies = new ArrayList<>();
     private final Map<File, List<CdError>> allErrors = new HashMap<>();
@@ -41,7 +51,8 @@
      */
     public void clear(String uuid) {
         allPluginLocations.clear();
-        allPluginContainers.clear();
+        allPluginLocationsByName.clear();
+        allPluginNamesByLocation.clear();
         allPlugins.clear();
         allPluginDependencies.clear();
         allErrors.clear();
@@ -61,11 +72,27 @@
     }
 
     /**
-     * Only the name-to-location mapping is kept; the container argument is not stored. A second
-     * call with the same name replaces the earlier location.
+     * Only the pair of name and location is kept; the container argument is not stored. A second
+     * call with the same name and another location keeps both, so neither location loses its
+     * name. Repeating a pair changes nothing.
      */
     public void allPluginContainer(String name, File pluginLocation, OlapConfPluginContainer pluginContainer) {
-        allPluginContainers.put(name, pluginLocation);
+        addOnce(allPluginLocationsByName, name, pluginLocation);
+        addOnce(allPluginNamesByLocation, pluginLocation, name);
+    }
+
+    /**
+     * Appends the value to the list of the key, unless the list already contains it.
+     */
+    private static <K, V> void addOnce(Map<K, List<V>> valuesByKey, K key, V value) {
+        List<V> values = valuesByKey.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByKey.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     public void addPluginDependency(File pluginLocation) {
@@ -102,17 +129,51 @@
     }
 
     /**
-     * Linear reverse lookup over the name map. If several names share one location, the one
-     * returned depends on HashMap iteration order. Returns null when no name maps to the location.
+     * Returns the name that the location registered first, or null when it registered none. The
+     * name is returned even if another location registered it too.
      */
     @Nullable
     public String getPluginName(File location) {
-        for (Map.Entry<String, File> entry : allPluginContainers.entrySet()) {
-            if (entry.getValue().equals(location)) {
-                return entry.getKey();
+        List<String> names = allPluginNamesByLocation.get(location);
+        return names != null ? names.get(0) : null;
+    }
+
+    /**
+     * Returns all names of the location in registration order, as an unmodifiable copy. The list
+     * is empty, never null, for a location without names.
+     */
+    public List<String> getPluginNames(File location) {
+        return copyOf(allPluginNamesByLocation.get(location));
+    }
+
+    /**
+     * Returns all locations that registered the name in registration order, as an unmodifiable
+     * copy. The list is empty, never null, for an unknown name.
+     */
+    public List<File> getPluginLocations(String name) {
+        return copyOf(allPluginLocationsByName.get(name));
+    }
+
+    /**
+     * Returns each name registered by more than one location, with all those locations. Names
+     * come in the order of their first registration. The result is an unmodifiable copy that
+     * later scans do not change.
+     */
+    public Map<String, List<File>> getPluginNameConflicts() {
+        Map<String, List<File>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<File>> entry : allPluginLocationsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), copyOf(entry.getValue()));
             }
         }
-        return null;
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    private static <V> List<V> copyOf(@Nullable List<V> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
